The mod's spawn eggs exist only as four separate fields, each built by repeating the same spawn-egg construction. Other code, such as creative-tab or test setup, has no way to ask for "all spawn eggs" and must name each one. Every new Sir mob then needs edits in several places. I want a read-only, registration-ordered collection of every spawn egg this class registers.

Today each spawn egg field calls REGISTRY.register with its own lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The four eggs are cold, warm, normal and tadpole, and MONGOLIA_TECHNO sits between normal and tadpole. Nothing records which of the registered items are eggs. The tabs class adds the four eggs one by one by field name, and it probably has to keep growing the same way. Nothing forces a newly added egg to show up anywhere else.

I want a private static helper that registers an egg and also appends its RegistryObject to a private list. A public accessor then hands out an unmodifiable view of that list. I take the entity as Supplier<? extends EntityType<? extends Mob>>, the type the ForgeSpawnEggItem constructor accepts. That way the entity RegistryObjects from PinkslimesToadsModEntities pass straight through and the lazy resolution that the existing comment describes still holds. I could build a list literal by hand from the four fields, but it could drift from the fields just as the tabs can. Routing registration through the helper makes forgetting an egg impossible. The field names, their types and their registry ids stay exactly as they are, so every existing `.get()` caller keeps working.

Static initialisation order matters here. The list field has to sit textually before the first egg field. Otherwise the helper would run against a null list while the class initialises. I only record RegistryObjects, not Item instances, so the list is fully populated as soon as the class loads, even though the items themselves are created later when the register fires. The accessor returns Collections.unmodifiableList, so callers cannot add to or reorder it. The comment about ForgeSpawnEggItem taking the RegistryObject moves onto the helper, where the construction now lives.

Take SIR_TOAD_COLD_SPAWN_EGG as an example. Today it registers "sir_toad_cold_spawn_egg" with colours -14860284 and -5700604. Afterwards it registers the same id with the same colours, and it also becomes the first entry of the egg list. A test should check that the list holds the four egg RegistryObjects in the order cold, warm, normal, tadpole. It should also check that MONGOLIA_TECHNO and the hats are absent, and that calling add on the returned list throws UnsupportedOperationException.

@@ -10,11 +10,18 @@
 import net.mcreator.pinkslimestoads.item.MongoliaTechnoItem;
 import net.mcreator.pinkslimestoads.item.PocoX3ProItem;
 import net.mcreator.pinkslimestoads.item.TopHatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class PinkslimesToadsModItems {
 	/**
@@ -23,15 +30,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pinkslimes_toads");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject, not the type, so the entity type can be resolved
-	 * lazily even though items may register before entities. The two ints are the egg's base and
-	 * spot colours.
+	 * Filled by spawnEgg while the class initialises, so it must be declared before the egg fields.
 	 */
-	public static final RegistryObject<Item> SIR_TOAD_COLD_SPAWN_EGG = REGISTRY.register("sir_toad_cold_spawn_egg", () -> new ForgeSpawnEggItem(PinkslimesToadsModEntities.SIR_TOAD_COLD, -14860284, -5700604, new Item.Properties()));
-	public static final RegistryObject<Item> SIR_TOAD_WARM_SPAWN_EGG = REGISTRY.register("sir_toad_warm_spawn_egg", () -> new ForgeSpawnEggItem(PinkslimesToadsModEntities.SIR_TOAD_WARM, -8224394, -15396350, new Item.Properties()));
-	public static final RegistryObject<Item> SIR_TOAD_NORMAL_SPAWN_EGG = REGISTRY.register("sir_toad_normal_spawn_egg", () -> new ForgeSpawnEggItem(PinkslimesToadsModEntities.SIR_TOAD_NORMAL, -5284864, -10152836, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final RegistryObject<Item> SIR_TOAD_COLD_SPAWN_EGG = spawnEgg("sir_toad_cold_spawn_egg", PinkslimesToadsModEntities.SIR_TOAD_COLD, -14860284, -5700604);
+	public static final RegistryObject<Item> SIR_TOAD_WARM_SPAWN_EGG = spawnEgg("sir_toad_warm_spawn_egg", PinkslimesToadsModEntities.SIR_TOAD_WARM, -8224394, -15396350);
+	public static final RegistryObject<Item> SIR_TOAD_NORMAL_SPAWN_EGG = spawnEgg("sir_toad_normal_spawn_egg", PinkslimesToadsModEntities.SIR_TOAD_NORMAL, -5284864, -10152836);
 	public static final RegistryObject<Item> MONGOLIA_TECHNO = REGISTRY.register("mongolia_techno", () -> new MongoliaTechnoItem());
-	public static final RegistryObject<Item> SIR_TADPOLE_SPAWN_EGG = REGISTRY.register("sir_tadpole_spawn_egg", () -> new ForgeSpawnEggItem(PinkslimesToadsModEntities.SIR_TADPOLE, -10797260, -15137788, new Item.Properties()));
+	public static final RegistryObject<Item> SIR_TADPOLE_SPAWN_EGG = spawnEgg("sir_tadpole_spawn_egg", PinkslimesToadsModEntities.SIR_TADPOLE, -10797260, -15137788);
 	/**
 	 * The helmet is the nested Helmet class of TopHatItem, not TopHatItem itself. The same pattern
 	 * holds for DOUBLE_TOP_HAT_HELMET.
@@ -39,4 +45,22 @@
 	public static final RegistryObject<Item> TOP_HAT_HELMET = REGISTRY.register("top_hat_helmet", () -> new TopHatItem.Helmet());
 	public static final RegistryObject<Item> POCO_X_3_PRO = REGISTRY.register("poco_x_3_pro", () -> new PocoX3ProItem());
 	public static final RegistryObject<Item> DOUBLE_TOP_HAT_HELMET = REGISTRY.register("double_top_hat_helmet", () -> new DoubleTopHatItem.Helmet());
+
+	/**
+	 * Every spawn egg registered by this class, in registration order. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the RegistryObject, not the type, so the entity type can be resolved
+	 * lazily even though items may register before entities. The two ints are the egg's base and
+	 * spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
